The edit car screen loses what the user has picked if it is recreated before they press save. This happens on rotation, and also when the system drops the screen while the camera or gallery is open. A brand, model or photo picked in the dialogs then silently falls back to the stored values. The name shown in the field can disagree with the id that save sends, and a new photo is dropped without upload. The picked brand, model and photo should survive recreation, so that save sends what the user sees.

Today the brand and model picks live only in the fields carTypeId and carModelId. The tap handlers in the brand and model dialogs write them, and the chosen photo lives only in imageFile. Nothing writes these to preferences until the save reply comes back. The shape is different: its pick handler commits carShapeId and carShapeName to preferences straight away, and onCreate reads them back. So the shape already survives any recreation, and the other three do not.

When the activity is recreated, onCreate runs from the top. carModelId is read again from the stored "carModelId" key, and carTypeId is set to "1". Then, at the end of onCreate, carTypeId is overwritten with the brand of the stored model row. imageFile starts at null, and Picasso loads the stored photo name into mainImage. Whatever the user picked in the dialogs is gone from the fields that save actually uses.

The field texts probably behave differently. An EditText with an id normally saves its own text, and that text is restored after onCreate. So the brand and model fields probably go on showing the user's picks while the ids underneath have reverted. Save then posts carNameId from the reverted carModelId. The user sees one car and the server receives another.

Here is a concrete case. The stored carModelId is "5", a model of brand 2. The user opens the brand dialog and picks brand 3, then picks model 17, then rotates the phone. Under the present lines, after recreation carTypeId is "2" and carModelId is "5". The model dialog lists brand 2's models, and save sends carNameId=5. Under the new lines, the saved state brings back carTypeId "3" and carModelId "17" along with both names. Save sends carNameId=17, and the model dialog lists brand 3's models.

The photo case is worse, because it sits in the middle of the photo flow. The camera and gallery are separate activities, and on a device short of memory this screen can be destroyed while they are in front. In that case onCreate runs again before onActivityResult. Any photo picked earlier is lost, since imageFile is null after recreation. With imageFile null, save dismisses the dialog and finishes without calling sendPhotoProduct. Under the new lines, the absolute path of imageFile is kept. If that file still exists, the screen restores imageFile and shows it, so save uploads it with the "1" status as before.

I keep the picks in the instance state Bundle rather than committing them to preferences at pick time. Committing early, the way the shape does, would look consistent. But it would change what onCreate shows the next time the screen opens after the user backs out without saving. The stored "carModelId" would also stop matching the car the server holds. The save reply is the only writer of the car keys today, and it should stay that way. The Bundle lasts exactly as long as this one editing session.

I add onSaveInstanceState after calling super. It puts carTypeId, carModelId and the current texts of the brand and model fields under four keys. It adds the photo path only when imageFile is not null. I store the names explicitly instead of relying on the view's own text saving. That way the restore does not depend on how the widget handles its state, and the names and ids always come back as a pair. The year and number fields are typed text that the views probably keep themselves, and onCreate does not use them in any id, so I leave them alone.

Restoring the ids has to happen at the very end of onCreate. The database lookup there overwrites carTypeId and sets both field texts. If I restored earlier, that lookup would undo the restore. So after carType.setText and carModel.setText, I check whether the Bundle holds the model id key. If it does, I replace both ids and both texts. onSaveInstanceState always writes all four string keys, so checking one key is enough. The getString variant that takes a default is avoided, so older API levels are not a concern.

The photo restore sits where Picasso is called today. If the Bundle holds a path and new File(path).exists() is true, imageFile is set to that file and a preview is decoded from it. Otherwise the existing Picasso load runs unchanged, with the same URL, placeholder and error drawable. If the gallery file was deleted in the meantime, the screen falls back to the stored photo and imageFile stays null. That is the same as having no new photo. A camera file whose write failed was already cleared to null, so it is never saved as a path.

The gallery branch already holds the scaled decode: first a bounds-only pass, then doubling the sample size while both halved sides stay at or above 200. I move that decode into a small helper that takes a path. The gallery result and the restore both call it. The scaling rule does not change. For a 1600x1200 gallery photo it still samples by 4 and gives a 400x300 preview. For the camera file, which only holds the small thumbnail, the loop probably stops at scale 1.

There is a race to handle. In the camera case, onCreate on the recreated screen starts the Picasso load of the stored photo, and onActivityResult then sets the thumbnail. A Picasso request that finishes later would draw the old photo over the new one, while imageFile points to the new file. That is exactly the mismatch this work is meant to remove. So the new preview helper, and the camera result just before it sets the thumbnail, cancel any pending Picasso request for mainImage. Picasso exposes cancelRequest on the same instance the file already gets with Picasso.with.

A few comments have to follow. The imageFile field comment says it is set by the camera or gallery result, and now it is also restored from saved state. The model task's comment says the choice is kept "in memory only", and that now needs to mention the saved state as well. The comment in the gallery result still refers to "the preview below", but the preview now lives in the helper. No preferences keys, request parameters or server fields change. The callers start the screen with a plain Intent and get the same screen.

A test should pin down the id case. Start the screen with a stored carModelId, pick a different brand and model, recreate the activity, and check that the body parameter carNameId equals the picked model id. The model dialog should also list only the picked brand's models. A second case picks a gallery photo, recreates, and checks that save goes on to the photo upload instead of finishing at once. A third case deletes the picked file before recreation and expects imageFile to stay null and the stored image to load.

Finally, a fresh start must behave exactly as it does now. When savedInstanceState is null, neither restore branch runs. carTypeId still ends as the stored model's brand, and carModelId still defaults to "1". Picasso loads the stored photo name exactly as before, and the save checks and their toasts are untouched.

@@ -83,9 +83,16 @@
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     /**
      * Null means no new photo, so save closes the screen without an upload. It is set by the
-     * camera or gallery result and reset to null when the camera file cannot be written.
+     * camera or gallery result, or restored from the saved state when the screen is recreated,
+     * and reset to null when the camera file cannot be written.
      */
     private File imageFile = null;
+    /*- Keys for the picks kept in the saved state when the screen is recreated */
+    private static final String STATE_CAR_TYPE_ID = "stateCarTypeId";
+    private static final String STATE_CAR_MODEL_ID = "stateCarModelId";
+    private static final String STATE_CAR_TYPE_NAME = "stateCarTypeName";
+    private static final String STATE_CAR_MODEL_NAME = "stateCarModelName";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
     int  takeImageCount = 0;
     int count = 0;
     /**
@@ -285,13 +292,22 @@
                 }
             }
         });
-        // The stored photo name is appended to the base URL. The placeholder shows while loading
-        // and also replaces a failed load.
-        Picasso.with(getApplicationContext())
-                .load(Url.carImageUrl + prefs.getString("carImage", ""))
-                .placeholder(R.drawable.camry1)
-                .error(R.drawable.camry1)
-                .into(mainImage);
+        // A photo picked before the screen was recreated is shown and kept for upload, as long as
+        // its file still exists; otherwise the stored photo is loaded.
+        String restoredImagePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (restoredImagePath != null && new File(restoredImagePath).exists()) {
+            imageFile = new File(restoredImagePath);
+            showImagePreview(restoredImagePath);
+        }
+        else {
+            // The stored photo name is appended to the base URL. The placeholder shows while
+            // loading and also replaces a failed load.
+            Picasso.with(getApplicationContext())
+                    .load(Url.carImageUrl + prefs.getString("carImage", ""))
+                    .placeholder(R.drawable.camry1)
+                    .error(R.drawable.camry1)
+                    .into(mainImage);
+        }
         carNumber.setText(prefs.getString("carNumber", ""));
          carYear.setText(prefs.getString("carYear", ""));
         // The stored model id must parse as a long and is looked up in the local model table. The
@@ -305,6 +321,16 @@
         String carTypeName = carTypeM.get(0).getName();
         carType.setText(carTypeName);
         carModel.setText(carModelName);
+
+        // Brand and model picked before the screen was recreated replace the stored ones, so the
+        // ids sent by save match the names shown. onSaveInstanceState writes all four keys
+        // together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_MODEL_ID)) {
+            carTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+            carModelId = savedInstanceState.getString(STATE_CAR_MODEL_ID);
+            carType.setText(savedInstanceState.getString(STATE_CAR_TYPE_NAME));
+            carModel.setText(savedInstanceState.getString(STATE_CAR_MODEL_NAME));
+        }
     }
 
     @Override
@@ -334,6 +360,22 @@
         }
         return false;
 
+    }
+
+    /**
+     * Brand, model and photo picks live only in fields until save, so they are kept here for the
+     * recreated screen. The shape needs no entry because its pick is committed to preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_MODEL_ID, carModelId);
+        outState.putString(STATE_CAR_TYPE_NAME, carType.getText().toString());
+        outState.putString(STATE_CAR_MODEL_NAME, carModel.getText().toString());
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     /*- ADD IMAGE */
@@ -406,6 +448,9 @@
             e.printStackTrace();
             imageFile = null;
         }
+        // A pending load of the stored photo, started by a recreated screen, must not replace the
+        // new thumbnail.
+        Picasso.with(getApplicationContext()).cancelRequest(mainImage);
         mainImage.setImageBitmap(thumbnail);
     }
 
@@ -429,14 +474,23 @@
             Toast.makeText(EditCarActivity.this, "Не удалось открыть фото", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The upload sends this original file; only the preview below is scaled down.
+        // The upload sends this original file; only the preview is scaled down.
         imageFile = new File(selectedImagePath);
-
+        showImagePreview(selectedImagePath);
+    }
+
+    /**
+     * Shows a scaled-down preview of the photo file at path, for a gallery pick or for a photo
+     * restored after the screen is recreated. A pending load of the stored photo is cancelled
+     * first so it cannot replace the preview.
+     */
+    private void showImagePreview(String path) {
+        Picasso.with(getApplicationContext()).cancelRequest(mainImage);
         Bitmap bm;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(selectedImagePath, options);
+        BitmapFactory.decodeFile(path, options);
         final int REQUIRED_SIZE = 200;
         int scale = 1;
         // The scale doubles while both halved dimensions stay at least 200. For 1600x1200: at 1 it
@@ -447,7 +501,7 @@
             scale *= 2;
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(selectedImagePath, options);
+        bm = BitmapFactory.decodeFile(path, options);
         mainImage.setImageBitmap(bm);
     }
 
@@ -456,7 +510,8 @@
     /**
      * Loads the models of the current brand off the UI thread. It then shows them as a list dialog
      * on the UI thread, where a tap sets carModelId and the field text. The choice is kept in
-     * memory only, and reaches preferences through the save reply.
+     * memory, and in the saved state if the screen is recreated, and reaches preferences only
+     * through the save reply.
      */
     class  GetCarModelAsyncTask extends AsyncTask<String, String, List<CarModel>>{
 
